Five of the computer-game tests play a card, wait for the user's turn to come back, and then check what the computer did. That wait only looks at the game state. A user turn can be read before the computer has replied, either left over from before the tap or reached ahead of the throw. When that happens, the checks that follow read a half-finished turn. Each of these tests should wait until the computer has actually played its card. It should also confirm which card the computer kept, so it can only pass once the reply is complete.

Today the tests that trace one exchange (a throw without fifteen, a take of one group, the two "groups" tests and the auto-collect test) all end their move with `awaitUserTurn()`. That helper idles the main looper for 100 ms and then calls `await` with a single condition: the game state equals `GameState.UserTurn`. Its own comment admits the weakness. The leading idle exists only to avoid reading "a UserTurn left over from before the tap". That is a timing heuristic, not a guarantee.

The cause is that the state alone cannot tell "before the computer's reply" from "after it". `tap` already idles 100 ms, so by the time `awaitUserTurn` checks, 200 ms of simulated time have passed. The game probably leaves `UserTurn` only once the effects of the user's throw or take are done. If taking a group with its highlights and collection runs longer than that, the state still reads `UserTurn` at the first check. `await` then returns at once, and the test goes on to compare the field and the hands while the computer still holds both of its cards. The test that takes the 5 with the 10 is an example. Its expected field is the 2 of Bastos followed by the 12 of Copas. In that early read the 12 is not there yet, so the test fails for a reason that has nothing to do with the rules. The opposite case is worse: a state that flips quickly could let a check pass on the wrong turn.

The ninth test of the file already shows the better pattern. After a deal, `whenTheSecondHandIsEmptyThreeMoreCardsAreDealtToEach` waits on the state and on a hand count together, because the state by itself comes too early there as well. I follow that idea here. Every one of these five tests arranges the computer with exactly two cards and the user with two, so the computer's reply is finished exactly when its hand is down to one card and the turn is the user's again. Neither hand is empty at that point, so no new deal can refill the counts and blur the condition.

I replace `awaitUserTurn` with a helper that takes the expected number of cards left in the computer's hand. It still idles 100 ms first, then awaits both conditions together. Passing the count keeps each test explicit about what it expects. I considered having the helper read the count itself, but that would require capturing it before the tap, and in the picking test the tap happens several steps before the wait. A fixed argument reads more plainly at each call site. I also considered waiting for the state to leave `UserTurn` and then come back. In simulated time the whole computer turn can fit inside the idles already done, so that wait could hang on a turn that has already finished.

The helper is private and `awaitUserTurn` has no other callers in these tests. `whenTheSecondHandIsEmpty…` keeps its own inline `await`, because there the computer's count goes from zero to three rather than down to one. `playRound` and the last-turn helpers wait on the result dialog, so they are untouched.

To make each test show that the computer really played the card I claim it played, I add an assertion on the computer's remaining hand where one is missing. In the take-of-one-group test, the computer keeps the 11 of Copas after landing its 12, and the user keeps the 11 of Bastos. In the picking test and the auto-collect test, the computer lands the 11 of Copas, which the expected field already lists, and keeps the 1 of Copas. In the test of groups that score alike, it lands the 12 of Copas and keeps the 11 of Copas. The throw-without-fifteen test already checks both hands, so there only the wait changes.

Edge cases: if the computer never throws, for example because the game stalls in a state other than `UserTurn`, the new `await` runs its 300 idles of 100 ms and fails on its own `assertTrue`. The failure then points at the wait rather than at a confusing field comparison further down. If the computer takes instead of landing, its hand still drops to one, so the condition does not depend on which kind of reply it makes. The field assertions still decide whether the reply was the right one.

Here is the take-of-one-group test under each version. Under the present lines, if the state still reads `UserTurn` after the 200 ms of idling, the wait ends immediately. The computer's hand count is 2 and the field lacks the 12 of Copas. Under the new lines, that same moment fails the condition because the count is 2, not 1. The looper keeps advancing in 100 ms steps until the 12 has landed, the count reads 1 and the state is `UserTurn`. Only then do the checks read the field as the 2 of Bastos and the 12 of Copas, the user's points as 11 and the computer's as 0.

No check is dropped or loosened. Every existing assertion stays as it is, the wait becomes strictly stronger, and the new hand assertions pin down what each test's comment already claims about the computer's move.

@@ -200,8 +200,9 @@
         // The 7 makes 2 + 7 = 9, 3 + 7 = 10 and 2 + 3 + 7 = 12, so no group reaches 15 and the 7
         // stays on the field.
         tap(card(7, Suit.Espadas));
-        // Waiting for the user's turn lets the computer's reply run first.
-        awaitUserTurn();
+        // Waiting until the computer holds one card and the turn is the user's again makes sure
+        // its reply has run before anything is read.
+        awaitComputerThrow(1);
 
         // the computer's 12 takes the 3
         assertEquals(cards(card(2, Suit.Bastos), card(7, Suit.Espadas)), game.fieldModel.getCards());
@@ -222,9 +223,11 @@
         // 10 + 5 = 15 takes the 5. The computer's 12 then makes 12 + 2 = 14, so the 12 lands
         // beside the 2.
         tap(card(10, Suit.Oros));
-        awaitUserTurn();
+        awaitComputerThrow(1);
 
         assertEquals(cards(card(2, Suit.Bastos), card(12, Suit.Copas)), game.fieldModel.getCards());
+        assertEquals(cards(card(11, Suit.Bastos)), game.gameFlow.getPlayer(0).getHand().getCards());
+        assertEquals(cards(card(11, Suit.Copas)), game.gameFlow.getPlayer(1).getHand().getCards());
         assertEquals(11, game.userMatchPoints);
         assertEquals(0, game.oppoMatchPoints);
     }
@@ -262,7 +265,8 @@
         // Completing the 1 + 7 group takes it. The computer's 11 finds no 15 with the 3 and 5 (11
         // + 3 = 14) and lands.
         pick(card(7, Suit.Espadas));
-        awaitUserTurn();
+        awaitComputerThrow(1);
+        assertEquals(cards(card(1, Suit.Copas)), game.gameFlow.getPlayer(1).getHand().getCards());
         assertEquals(cards(card(3, Suit.Bastos), card(5, Suit.Copas), card(11, Suit.Copas)), game.fieldModel.getCards());
         assertEquals(12, game.userMatchPoints);
     }
@@ -277,9 +281,10 @@
                 cards(card(12, Suit.Copas), card(11, Suit.Copas)));
 
         tap(card(7, Suit.Copas));
-        awaitUserTurn();
+        awaitComputerThrow(1);
 
         assertEquals(cards(card(2, Suit.Espadas), card(6, Suit.Copas), card(12, Suit.Copas)), game.fieldModel.getCards());
+        assertEquals(cards(card(11, Suit.Copas)), game.gameFlow.getPlayer(1).getHand().getCards());
     }
 
     @Test
@@ -293,9 +298,10 @@
                 cards(card(11, Suit.Copas), card(1, Suit.Copas)));
 
         tap(card(7, Suit.Copas));
-        awaitUserTurn();
+        awaitComputerThrow(1);
 
         assertEquals(cards(card(3, Suit.Bastos), card(5, Suit.Copas), card(11, Suit.Copas)), game.fieldModel.getCards());
+        assertEquals(cards(card(1, Suit.Copas)), game.gameFlow.getPlayer(1).getHand().getCards());
         assertEquals(12, game.userMatchPoints);
     }
 
@@ -600,10 +606,16 @@
         assertTrue(game.opponentDialog.isShowing());
     }
 
-    private void awaitUserTurn() {
-        // Running queued work first avoids reading a UserTurn left over from before the tap.
+    /**
+     * Waits for the computer's reply to the user's move: the computer's hand is down to
+     * `cardsLeft` and the turn is the user's again.
+     */
+    private void awaitComputerThrow(int cardsLeft) {
+        // Running queued work first lets the user's move settle. A UserTurn alone may still be the
+        // one from before the tap, so the computer's hand count must also show its card has left.
         idle(100);
-        await(() -> game.gameFlow.getState() == GameState.UserTurn);
+        await(() -> game.gameFlow.getState() == GameState.UserTurn
+                && game.gameFlow.getPlayer(1).getHand().count() == cardsLeft);
     }
 
     private void tap(Card card) {
